The rule for when a silent participant counts as gone is written out twice in the location-sharing repository, once for the host's check on friends and once for the friend's check on the host. State it in one place so both sides cannot drift apart. Behaviour must stay the same.

Both location polls end with the same timeout test. In `getFriendLocations` the host subtracts `host.confirmTimes[uid]`, or `0L` if there is none, from the current time and stops the friend when the difference is at least `180_000L`. In `getHostLocation` the friend's side subtracts `friendStatus.lastUpdateTime` and clears its status at the same limit. Nothing ties the two literals or the two comparisons together. Someone who changes the limit on one side can easily miss the other, and then host and friend would disagree about when a share is dead.

I want one private function, `isLocationTimedOut`, that takes the last recorded time and answers whether the limit is reached. Sharing only a constant would remove the repeated number, but it would leave the subtraction and the `>=` written twice, and the boundary is as easy to get wrong as the number. I also don't want to merge the reactions to a timeout, because they really differ: the host calls `stopShareFriend` and sets `hasFriendStop`, while the friend calls `clearStatus` and sets `isHostStop`.

The fallback for a missing confirm time stays at the host's call, since only that side reads from a map. I keep both membership checks on `confirmedUids` and `visibleUids` in front of the timeout test, so an unconfirmed friend is still not stopped by it. If a friend's confirm time is 12:00:00 and the clock reads 12:03:00, the difference is 180000 ms and the friend is stopped, both now and afterwards. At 12:02:59 the difference is 179000 ms and the friend stays in both versions. A confirmed, visible uid without a confirm time counts from `0L` and is still stopped at once.

The function is private and no signature changes, so `ShareLocationDeviceService`, which calls both polls, needs no change. Tests should pin down each side separately, with a recorded time 180000 ms in the past leading to a stop and a clearly more recent one leading to none. Because the code reads the system clock directly, the recent case needs some margin below the limit.

@@ -101,8 +101,8 @@
                     // With confirmTimes at 12:00:00 and now at 12:03:00 the difference is 180000
                     // ms, so the friend is stopped; a uid with no confirm time counts from 0 and
                     // is stopped at once.
-                    if (uid in host.confirmedUids && uid in host.visibleUids && System.currentTimeMillis() - (host.confirmTimes[uid]
-                            ?: 0L) >= 180_000L
+                    if (uid in host.confirmedUids && uid in host.visibleUids &&
+                        isLocationTimedOut(host.confirmTimes[uid] ?: 0L)
                     ) {
                         AppLog.debug("getFriendLocations stop because locationUpdateTime >= 3min")
                         host.stopShareFriend(uid)
@@ -147,12 +147,20 @@
                 friendStatus.lastUpdateTime = System.currentTimeMillis()
             }
             //检测最后一次收到位置信息到现在, 时间有没3min, 用于检测
-            if ((System.currentTimeMillis() - friendStatus.lastUpdateTime) >= 180_000L) {
+            if (isLocationTimedOut(friendStatus.lastUpdateTime)) {
                 user.shareLocationStatus.clearStatus()
                 status.isHostStop = true
             }
         }
         return status
+    }
+
+    /**
+     * Both sides of a share use this limit: a host drops a silent friend, and a friend leaves a
+     * silent host, once the last recorded time is at least three minutes old.
+     */
+    private fun isLocationTimedOut(lastUpdateTime: Long): Boolean {
+        return System.currentTimeMillis() - lastUpdateTime >= 180_000L
     }
 
     /**
